An observer can be removed only by giving its event name together with its id, or by giving the name alone, which removes every observer of that name. A Flutter page that observes several events must therefore remember every name and id pair, and the shortcut by name also silences other pages that observe the same event.

Let an observer optionally be registered on behalf of an owner, and let all observers of one owner be removed in a single step that reports how many were removed. Observers of other owners, or of none, must stay. Existing registration and removal calls must keep working unchanged.

Today `observer` takes only an event name and hands back a fresh notification id, which it adds to the `notificationIdList` of that name. `removeObserver` has two modes: a non-null id removes that one observer, and null removes every observer of the name. Nothing records on whose behalf an id was created. A screen that watches five events has to keep five names and five ids and make five calls when it closes. If it loses one pair, it can only leave that observer in place or pass null, which also removes the ids that other screens hold on that name.

The cause is that the bookkeeping is keyed by event name only. `observerInfo` answers who listens to a given name, but cannot answer what a given listener has registered. I need a second record for that, and the natural key is the notification id, because the comment on `observer` says that every call returns a new one. Each record holds the owner and the event name, since `removeObserver` needs the name as well as the id.

I considered storing the owner inside `FlutterObserverInfo`, next to the ids. That class describes one event name, while an owner spans several, so a removal by owner would have to walk every name and match ids there. A map in this class keeps the whole feature in one place and leaves `FlutterObserverInfo` alone. Another option is to let null mean every observer of an owner in some calls, but null already has a meaning in `removeObserver`, and giving it a second one would be easy to misuse.

The owner becomes an optional last parameter of `observer`, with null as its default. A Kotlin call with just a name still compiles and creates no owner record. The new operation, `removeOwnerObservers`, finds the ids of one owner and passes each to `removeObserver` with its event name. I prefer that to repeating the clean-up, because the rule that the last id of a name ends the subscription then still lives in one method. The comment on `removeObserver` describes that rule with ids a and b.

Take an owner "page1" that observes "EventA" and gets id "1", then "EventB" and gets id "2", while "page2" observes "EventA" and gets id "3". Under the present lines, cleaning up "page1" takes `removeObserver("EventA", "1")` and `removeObserver("EventB", "2")`. The tempting `removeObserver("EventA", null)` clears the whole list of "EventA", so id "3" goes too. Under the new lines, `removeOwnerObservers("page1")` removes "1" and "2" and returns 2. "EventA" keeps id "3" and therefore its subscription, while "EventB" has no id left and is unsubscribed.

The records must never outlive the ids, otherwise the returned count would include observers that are already gone. So both branches of `removeObserver` have to maintain the new map. In the null branch every id of the name disappears, and I drop all records whose `eventName` matches. If `observerInfo` has no entry for the name, there are no ids for it and so no records to drop either.

The branch for a single id needs more care. If a caller passes "EventB" with id "1", the list of "EventB" does not contain "1", so nothing is removed and the observer on "EventA" stays alive. Dropping the owner record anyway would leave that observer registered but out of reach of its owner. I therefore drop the record only when `notificationIdList.remove` returns true. The result of that call is ignored at present, so using it changes nothing for existing callers.

Removing by owner loops over records while `removeObserver` deletes from the same map, and iterating over `ownedObservers` directly would risk a `ConcurrentModificationException`. `filterValues` builds a new map, so the loop runs over a copy, and the size of that copy is also the count to return. An owner that is unknown or already cleaned up gives an empty copy and a result of 0, so a repeated call is harmless. An empty event name still gets null back, and since the record is written only after an id exists, no owner record is created for it.

The existing methods bracket their bodies with numbered `AppMethodBeat` calls. Those numbers look like assigned method ids, so I do not want to make one up for the new method and risk a clash. The real work happens in `removeObserver`, which keeps its own number. The new map is a plain `HashMap`, like `observerInfo`, so it carries the same threading expectations. `Notification` creates its `FlutterObserverMgr` inside a synchronized block, but whether registration and removal are also serialised still has to be checked there.

A test should pin down the two-owner example, including the count of 2 and the survival of id "3". It should also cover an observer without an owner staying in place, a second call returning 0, and a call after `removeObserver(name, null)` not counting the ids that are already gone. The mismatched name and id deserves its own case: after it, removal by owner must still find and remove the observer.

@@ -24,6 +24,18 @@
      * because removeObserver drops it when the list empties.
      */
     private val observerInfo = HashMap<String, FlutterObserverInfo>()
+
+    /**
+     * What is needed to remove an owned observer again: the owner it belongs to and the event name
+     * it was registered for.
+     */
+    private class OwnedObserver(val owner: String, val eventName: String)
+
+    /**
+     * Keyed by notification id. Only observers registered with an owner have an entry here, and
+     * removeObserver drops it together with the id.
+     */
+    private val ownedObservers = HashMap<String, OwnedObserver>()
 
     init {
         AppMethodBeat.o(18590)
@@ -75,8 +87,13 @@
      * Returns a new id on every call, or null for an empty name. The false result of
      * regNativeRxEvent is not checked, so an unknown event class still yields an id and an entry
      * with no subscription.
-     */
-    fun observer(eventName: String): String? {
+     *
+     * A non-null owner groups the id with the other ids of that owner, so that
+     * removeOwnerObservers can remove them together. One owner may hold several ids, on the same
+     * name or on different names. The owner has no influence on the subscription or on which
+     * events are delivered.
+     */
+    fun observer(eventName: String, owner: String? = null): String? {
         AppMethodBeat.i(18615)
 
         if (eventName.isEmpty()) {
@@ -93,6 +110,11 @@
 
         val notificationId = Notification.genNotificationId().toString()
         info.notificationIdList.add(notificationId)
+
+        // An observer without an owner can only be removed through removeObserver.
+        if (owner != null) {
+            ownedObservers[notificationId] = OwnedObserver(owner, eventName)
+        }
 
         // Only the first id subscribes. Observing the same name twice gives two ids but one
         // subscription.
@@ -122,7 +144,26 @@
 
 
     /**
+     * Removes every observer registered with this owner, across all event names, and returns how
+     * many there were. Observers of other owners, and those without an owner, stay in place.
+     * Example: one owner has id a on name x and id b on name y, and another has id c on x. Removing
+     * the first owner removes a and b. Name y is unsubscribed, and x stays subscribed for c.
+     */
+    fun removeOwnerObservers(owner: String): Int {
+        // filterValues copies the matches. The copy is needed because removeObserver deletes from
+        // ownedObservers while the loop runs.
+        val owned = ownedObservers.filterValues { it.owner == owner }
+
+        for ((notificationId, entry) in owned) {
+            removeObserver(entry.eventName, notificationId)
+        }
+
+        return owned.size
+    }
+
+    /**
      * A non-null id removes that one observer, and null removes every observer of the name.
+     * The owner recorded for an id, if any, is dropped together with the id.
      * Example: with ids a and b on one name, removing a keeps the subscription, and removing b
      * then unsubscribes and deletes the entry.
      */
@@ -134,12 +175,16 @@
         if (notificationId != null) {
             info = observerInfo[eventName]
             if (info != null) {
-                info.notificationIdList.remove(notificationId)
+                // An id that belongs to another name is not removed here, so it keeps its owner.
+                if (info.notificationIdList.remove(notificationId)) {
+                    ownedObservers.remove(notificationId)
+                }
             }
         } else {
             info = observerInfo.remove(eventName)
             if (info != null) {
                 info.notificationIdList.clear()
+                ownedObservers.values.removeAll { it.eventName == eventName }
             }
         }
 
